A lookup of a service-ref always builds the generic Axis service from the WSDL location stored in the deployed descriptors. Anyone who wants one client to run against another copy of the WSDL, such as a local file or a test server, has to change the descriptors and deploy again.

Let a caller choose the WSDL for its own lookups through the JNDI environment property `jeus.webservices.naming.wsdl.location`, given as a URL or a string. It should win over both descriptors. A value of any other type should fail clearly. Lookups without the property, and service-refs with a generated locator, must behave as before.

In the branch that builds a generic Axis service, the WSDL location comes from exactly two places. The extended descriptor's wsdl-override is taken when it is not null, otherwise the standard descriptor's wsdl-file. Both are fixed when the reference is bound, so every lookup of that reference gets the same WSDL. The environment table is the standard way for a JNDI caller to pass settings to an object factory, and it is never consulted when this choice is made.

The need is for a third source that belongs to the lookup rather than to the deployment. The wsdl-override already answers the question of which WSDL this deployment uses instead of the packaged one, but it answers it for every client of the reference. A property in the environment answers it for one context only, so a diagnostic client or an integration test can point elsewhere while the deployed application is left alone.

I considered a system property, since it would be simpler to read. It would apply to every service-ref in the process at once, which is wrong as soon as an application has two of them with different WSDLs. The environment has a milder form of the same limit, because all generic service-refs looked up through one context share the value. A caller can avoid that by using a separate context per service, so I accept it and say in the constant's documentation that the property covers the lookups of one context.

Precedence should run from the most specific source to the least: the environment, then wsdl-override, then wsdl-file. The relative order of the two descriptors stays as it is. The service QName is a separate decision and I leave it untouched, so the substituted WSDL is opened under the same service name as before. That suits the intended use, another copy of the same contract, and it means that a WSDL declaring a differently named service is not something this property can adapt to.

A string value should mean the same thing as a string in the descriptor, so it goes through toURL, which tries an absolute URL first and then a class loader resource. Take a reference with no wsdl-override, a wsdl-file of META-INF/wsdl/Calc.wsdl, and a property value of file:/tmp/Calc.wsdl. Under the present lines the property has no effect and the packaged location is resolved. Under the new ones the file URL is used and the wsdl-file is not resolved at all. With the property absent, the same reference still resolves META-INF/wsdl/Calc.wsdl.

The environment table can hold any object, so I also accept a java.net.URL directly. A caller that already has one, for instance from its own class loader, should not have to turn it into text and have it parsed again. It also helps when the caller's resource is not reachable from the context class loader that the lookup uses, because no resolution is needed in that case.

Other types are a mistake by the caller. If the property holds a java.io.File, quietly falling back to the descriptors would return a working service over the wrong WSDL, which is hard to notice. I prefer a ConfigurationException that names the property and the class of the value. It is a NamingException, so code that handles lookup failures already knows the family, and getObjectInstance already declares Exception, so its signature does not move.

Two kinds of empty input need care. The environment may be null when the factory is called directly; the existing test creates the factory itself and calls getObjectInstance, so I treat a null table as having no property. A blank string, which a configuration template with an unfilled value easily produces, also counts as not set. Without that rule it would reach toURL, fail to parse as a URL and be tried as a resource name, which can give a meaningless location.

A generated locator is a different case. Next to the generic branch, the locator is instantiated without any WSDL argument, and the descriptor's override is only read on the generic side. Making the environment property act on locators while wsdl-override does not would be inconsistent, and it would depend on constructors that a given locator may lack. I keep the property to the generic service and state that in its documentation. It follows that a badly typed value is not examined for a locator either. The class comment also has to change, since it says that the wsdl-override comes first.

Tests should pin down the order: a property set together with a wsdl-override yields the property's WSDL, and removing the property yields the override again. Further cases should cover a URL object, a blank string behaving like an absent one, a null environment, and a File value raising ConfigurationException. One thing still has to be checked outside the factory: the naming context in use must hand its environment on to object factories. That is the normal JNDI contract and probably holds here.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.naming.ConfigurationException;
 import javax.naming.Context;
 import javax.naming.Name;
 import javax.naming.RefAddr;
@@ -43,11 +44,21 @@
 /**
  * Turns a ServiceReference bound by ServiceRefDeployer into the javax.xml.rpc.Service of the
  * service-ref: the generated service locator when the service-ref has one, else a generic Axis
- * service over its WSDL (the service-client's wsdl-override first). The service runs on the client
- * engine configuration of the reference, and the service-ref's handlers are set for each of its
- * ports.
+ * service over its WSDL (the one named by {@link #WSDL_LOCATION} in the lookup environment first,
+ * then the service-client's wsdl-override, then the service-ref's wsdl-file). The service runs on
+ * the client engine configuration of the reference, and the service-ref's handlers are set for each
+ * of its ports.
  */
 public class ServiceReferenceFactory implements ObjectFactory {
+
+	/**
+	 * JNDI environment property that names the WSDL of the generic Axis service for the lookups of
+	 * one context, in place of the WSDL named in the descriptors. The value is a java.net.URL, or a
+	 * String that is resolved in the same way as the wsdl-override. A blank String counts as not
+	 * set; a value of any other type makes the lookup fail with a ConfigurationException. The
+	 * property has no effect on a service-ref with a generated service locator.
+	 */
+	public static final String WSDL_LOCATION = "jeus.webservices.naming.wsdl.location";
 
 	public Object getObjectInstance(Object obj, Name name, Context nameCtx, Hashtable environment)
 			throws Exception {
@@ -86,13 +97,18 @@
 				service = (javax.xml.rpc.Service) locator.newInstance();
 			}
 		} else {
-			// The extended descriptor's wsdl-override and service QName win over the standard
+			// A WSDL named in the lookup environment wins over both descriptors. Apart from that,
+			// the extended descriptor's wsdl-override and service QName win over the standard
 			// descriptor's; with no WSDL at all, the Axis service is created from the QName alone.
-			String wsdl = extDD.getWsdlOverride() != null ? extDD.getWsdlOverride() : stdDD.getWsdlFile();
+			URL wsdl = getEnvironmentWsdl(environment, loader);
+			if (wsdl == null) {
+				String location = extDD.getWsdlOverride() != null ? extDD.getWsdlOverride() : stdDD.getWsdlFile();
+				wsdl = location != null ? toURL(location, loader) : null;
+			}
 			QName serviceQName = extDD.getServiceQName() != null ? extDD.getServiceQName() : stdDD.getServiceQName();
 			org.apache.axis.client.Service axisService;
 			if (wsdl != null) {
-				axisService = new org.apache.axis.client.Service(toURL(wsdl, loader), serviceQName);
+				axisService = new org.apache.axis.client.Service(wsdl, serviceQName);
 			} else {
 				axisService = new org.apache.axis.client.Service(serviceQName);
 			}
@@ -115,6 +131,24 @@
 		} finally {
 			in.close();
 		}
+	}
+
+	private static URL getEnvironmentWsdl(Hashtable environment, ClassLoader loader)
+			throws ConfigurationException, MalformedURLException {
+		// The environment may be null, e.g. when the factory is called without a naming context.
+		Object value = environment != null ? environment.get(WSDL_LOCATION) : null;
+		if (value == null || value instanceof URL) {
+			return (URL) value;
+		}
+		if (!(value instanceof String)) {
+			// Falling back to the descriptors here would hide the mistake behind a service over
+			// another WSDL than the caller asked for.
+			throw new ConfigurationException(WSDL_LOCATION + " must be a java.net.URL or a String, but is a "
+					+ value.getClass().getName());
+		}
+		// A blank location counts as not set, so the descriptors decide.
+		String location = ((String) value).trim();
+		return location.length() > 0 ? toURL(location, loader) : null;
 	}
 
 	private static URL toURL(String location, ClassLoader loader) throws MalformedURLException {
